Add an opt-in way for the survey card's up/flat/down bar to label its segments with percentages.

The bar labels only give stock counts, such as 涨12只, so a reader has to work out what part of the list rose or fell. A host screen should be able to set `showShareLabels` on the card and see whole-number percentages of the three counts instead. They should add up to 100 whenever there is at least one stock. Switching should take effect at once on data already shown, and the dash placeholders should carry the matching unit. Counts stay the default, and segment widths must not change.

The bar is built at the end of `setData`. When the bean and the average rate are both present, the three counts go into `LevelPercentWithText` twice: as floats for the segment weights and as texts such as "涨${upCount}只". The widths therefore already express proportion, but the labels only state absolute numbers. With 12 up, 3 flat and 5 down, a reader sees 涨12只, 平3只 and 跌5只, and has to add them up and divide to learn that 60% of the list rose. All the data needed for that is already in hand at this point, so the gap is purely one of presentation.

I want this to be an option on the view and not a replacement of the count labels. `FragmentFenneRoBinding` holds this view as `fenneRoSurvey`, so at least one screen uses it, and that screen should keep its present texts until it asks for something else. A public `showShareLabels` property that defaults to false gives exactly that. I could also put both figures into one label, such as a count followed by a percentage. However, a narrow segment probably has little room for text, and it would change what every host displays.

An extra parameter on `setData` is the other obvious route. I prefer a property, because the label style is a choice of the host screen and not part of the bean. It also lets a host flip the style later without having to keep the bean itself. An XML attribute would need a styleable declared in resources, which goes beyond this class, so I leave it out.

Flipping the property after data has arrived must refresh the bar, and today nothing in `setData` keeps the bean after the call. I store it in a private `lastBean` as the first statement of `setData`, and I move the bar code into `renderLevelBar(bean)`, which both `setData` and the property setter call. The setter returns early when the value does not change. Calling `setData` again from the setter would also work, but it would rewrite the other texts of the card for a change that concerns only the bar.

Percentages need care with rounding. Rounding each share on its own can give a total other than 100: counts of 1, 1 and 1 would read 33%, 33% and 33%. On a bar that visibly fills its whole width, labels that sum to 99 look like a mistake. `toShares` therefore takes the integer part of each share first and then gives the missing points to the counts with the largest remainders. For 1, 1 and 1 the integer parts sum to 99, so one point is missing. All remainders are equal, and because the sort is stable the first entry gets the point, which yields 34, 33 and 33.

For 12, 3 and 5 the division is exact. The present code gives 涨12只, 平3只 and 跌5只 with weights 12, 3 and 5. With the option on, the labels become 涨60%, 平15% and 跌25%, while the weights remain 12, 3 and 5. I keep passing the raw counts as weights on purpose: feeding the rounded shares to the bar would distort the segments slightly and would make the widths depend on the label style. With the option off, `counts` itself supplies the labels and the unit is 只, so the three texts come out as they do now.

A bean can carry an average rate while all three counts are zero, since `toLongOrZero` presumably maps missing counts to zero. The current labels then read 涨0只, 平0只 and 跌0只. A share of an empty total has no meaning, and the integer division would throw an `ArithmeticException`. `toShares` therefore returns zeros when the total is not positive, and the labels read 涨0%, 平0% and 跌0%. This is the only case with real counts in which the percentages do not reach 100.

There is one visible consequence at the other end of the scale. With 299 up, 0 flat and 1 down, the integer parts are 99, 0 and 0, and the missing point goes to the rising side because its remainder is larger. The labels then read 涨100%, 平0% and 跌0%, although one stock fell. Whole-number shares cannot show that stock without breaking the total or taking the point from the larger remainder, and the raw weight still gives it a sliver of the bar. I accept this for an optional mode.

The placeholder branch needs the unit as well, because 涨- -只 beside a percentage style would announce the wrong kind of figure. Both branches read the same `unit` value, so a missing bean or missing rate gives 涨- -% when shares are on and 涨- -只 when they are off. The condition for using real counts stays the same in substance: the existing comment says that `value` is the average rate, and the extracted function checks `bean.pxChangeRateAvg` directly. If a host turns the option on before any data arrives, `lastBean` is null and the bar shows the dashes, just as `setData(null)` would show them there.

A test should first pin down the default: 12, 3 and 5 must still give the three count labels. With the option on, it should check 60, 15 and 25, then 34, 33 and 33 for equal counts, and zeros for an empty list. It should also assert that the float weights are identical in both modes. Finally, it should set a bean, flip the property both ways without another `setData` call, and do the same with a null bean to check the unit of the dashes. Whether `percentView` redraws on assignment is up to that view, but repeated `setData` calls already rely on it.

@@ -3,7 +3,8 @@
  * percentage, an update time, an average change rate, and an up/flat/down bar. Every field falls
  * back to a "- -" placeholder in grey when the bean or that value is null, so setData accepts
  * null. Tapping the read area opens a question screen through the router with diagnose parameters,
- * then records a tracking event.
+ * then records a tracking event. The bar labels show stock counts by default, or percentages of
+ * the three counts when showShareLabels is set.
  */
 package com.soltetec.newstar.module.quote.optional.fennero.widget
 
@@ -42,6 +43,20 @@
     private val viewBindingDelegate = ViewBindingProperty(ViewOptionalSurveyBinding::class.java)
     private val mViewBinding by viewBindingDelegate
 
+    // The bean of the latest setData call, kept so that the bar can be drawn again.
+    private var lastBean: AnalysisBean? = null
+
+    /**
+     * Labels the bar segments with whole percentages instead of stock counts. A change is applied
+     * to the bar at once; before any setData call the bar then shows its placeholders.
+     */
+    var showShareLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderLevelBar(lastBean)
+        }
+
     init {
         mViewBinding.subText.background = createStrokedDrawable(
             context,
@@ -67,6 +82,21 @@
     }
 
     /**
+     * Turns counts into whole percentages that add up to 100. The points lost by rounding down go
+     * to the largest remainders, so 1, 1 and 1 give 34, 33 and 33. An empty total gives zeros.
+     */
+    private fun toShares(counts: List<Long>): List<Long> {
+        val total = counts.sum()
+        if (total <= 0L) return counts.map { 0L }
+        val shares = counts.map { it * 100 / total }.toMutableList()
+        val missing = (100 - shares.sum()).toInt()
+        counts.indices.sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+            .forEach { shares[it] += 1L }
+        return shares
+    }
+
+    /**
      * The context is cast to FragmentActivity, so this view must sit inside one.
      */
     private fun openAnalysis() {
@@ -81,6 +111,7 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(bean: AnalysisBean?) {
+        lastBean = bean
         // A missing count still gets the suffix, so the count span is found by searching for the
         // whole string including the suffix.
         val totalCount: String = "${bean?.totalCount ?: "- -"}只"
@@ -161,26 +192,37 @@
             }
         }
 
+        renderLevelBar(bean)
+    }
+
+    /**
+     * Draws the up/flat/down bar. The segments are weighted by the raw counts in both label
+     * styles; showShareLabels only affects the label texts.
+     */
+    private fun renderLevelBar(bean: AnalysisBean?) {
+        val unit = if (showShareLabels) "%" else "只"
         // Real counts are used only when the average rate is also present. For example, 12 up, 3
         // flat and 5 down give segments weighted 12:3:5 with matching labels. Otherwise the bar
         // shows three equal segments labelled with dashes.
-        if (bean != null && value != null) {
+        if (bean != null && bean.pxChangeRateAvg != null) {
             val upCount = bean.upCount.toLongOrZero()
             val flatCount = bean.flatCount.toLongOrZero()
             val downCount = bean.downCount.toLongOrZero()
+            val counts = listOf(upCount, flatCount, downCount)
+            val (upLabel, flatLabel, downLabel) = if (showShareLabels) toShares(counts) else counts
             val levelPercent = LevelPercentWithText(
                 upCount.toFloat(), flatCount.toFloat(), downCount.toFloat(),
-                "涨${upCount}只",
-                "平${flatCount}只",
-                "跌${downCount}只"
+                "涨${upLabel}$unit",
+                "平${flatLabel}$unit",
+                "跌${downLabel}$unit"
             )
             mViewBinding.percentView.levelPercent = levelPercent
         } else {
             val levelPercent = LevelPercentWithText(
                 1f, 1f, 1f,
-                "涨- -只",
-                "平- -只",
-                "跌- -只"
+                "涨- -$unit",
+                "平- -$unit",
+                "跌- -$unit"
             )
             mViewBinding.percentView.levelPercent = levelPercent
         }
